The bill tests read the stand-in's log wastefully. The wait for the bill sync copies this test's whole share of the log each time its condition is evaluated, and finding or counting log lines breaks the entire text into separate strings. These lookups should cost no more than a search through the text, so that tests stay quick as the log grows, with every check as strict as now.

The condition in the sync wait is the one place here where log reading is a hot path. `waitUntil` probably evaluates its condition over and over until it holds, and each evaluation calls `log()`, which takes a substring from `logStart` to the end of the log. That string serves one `contains` and is then thrown away. The copy grows with everything logged during the test, although the question is only whether one short text has turned up yet.

`line` and `count` waste work in another way. Both split the whole text at newlines, creating an array and a string per line, then search every piece. `line` even keeps going from the front although it wants the last match. Searching the text directly avoids all that: `lastIndexOf` lands on the last match, and the newlines on either side of it bound the line to return. For counting, I search forward and, after each hit, resume at the end of that line, so a line holding the text twice still counts once.

For the wait I add a small `logged` helper that searches from `logStart` with `indexOf`. A match has to begin at or after that offset, which is the same boundary the substring gives. Testing the preference flag first would also skip many copies, but I reject it: the flag could be read as clear before the app sets it, and the request could then be logged just before the second half runs, ending the wait too early. Keeping the log check first preserves the present order. I leave `log()` itself alone, because one-off assertions can afford a single copy and read well as they are.

Take the text "a /x", "b /y", "c /x" joined by newlines. Asked for "/x", the present `line` builds three strings and returns "c /x"; the new one finds the match at index 12, the newline before it at 9 and none after it, and returns the same "c /x". `count` gives 2 both ways, now by hitting index 2, skipping to the newline at 4 and hitting 12. Asked for "/z", both versions give null and 0.

The searched text must not contain a newline itself, since a match could then span two lines that splitting would have kept apart; a comment in `line` states this. The last line may lack a trailing newline, so both methods treat a missing one as the end of the text. One difference remains in `logged`: if the log were ever shorter than `logStart`, the substring would throw, whereas the search simply finds nothing and the wait goes on. The existing assertions on the sync line still pin the result: it must name the shop bill, leave out the home bill and end in "-> 200".

@@ -196,7 +196,7 @@
 
         // Both signals are required: the log shows the sync request went out, and the cleared flag
         // shows the app has handled the answer.
-        waitUntil("the sync done", () -> log().contains("/SyncBills") && !PreferencesHelper.isOptionActive(PreferencesHelper.KEY_SYNC_NECESSARY));
+        waitUntil("the sync done", () -> logged("/SyncBills") && !PreferencesHelper.isOptionActive(PreferencesHelper.KEY_SYNC_NECESSARY));
         assertNull(stored(HOME_BILL));
         String sync = line(log(), "/SyncBills");
         // The sync lists the bills that remain, so the shop bill must appear and the removed bill
@@ -301,6 +301,11 @@
         return StandIn.log().substring(logStart);
     }
 
+    /** Whether the stand-in logged the text during this test. It copies nothing, so waits can ask it repeatedly. */
+    private boolean logged(String part) {
+        return StandIn.log().indexOf(part, logStart) >= 0;
+    }
+
     /**
      * It returns its argument so it can wrap the call that creates a screen.
      */
@@ -384,18 +389,24 @@
 
     /** The last stand-in log line that contains the given text. */
     private static String line(String log, String part) {
-        String found = null;
-        for (String l : log.split("\n"))
-            if (l.contains(part))
-                found = l;
-        return found;
-    }
-
+        // The text must lie within one line, so the last match lies in the last matching line.
+        int at = log.lastIndexOf(part);
+        if (at < 0)
+            return null;
+        int end = log.indexOf('\n', at);
+        return log.substring(log.lastIndexOf('\n', at) + 1, end < 0 ? log.length() : end);
+    }
+
+    /** How many stand-in log lines contain the given text. */
     private static int count(String log, String part) {
         int n = 0;
-        for (String l : log.split("\n"))
-            if (l.contains(part))
-                n++;
+        int at = log.indexOf(part);
+        while (at >= 0) {
+            n++;
+            // The search goes on after this line, so a line with several matches counts once.
+            int end = log.indexOf('\n', at);
+            at = end < 0 ? -1 : log.indexOf(part, end);
+        }
         return n;
     }
 }
